In the spruce armor set, only the boots wear down. The boots run a per-tick hook that hands the wearer and the boots' own stack to DecomposeProcedure. The helmet, chestplate and leggings have no tick behavior at all, so a player can wear them indefinitely while the boots decompose. Every piece of this wooden set should decompose while worn, each one passing its own stack. The set's shared behavior (texture and tick) should also stop being copied four times, so the pieces cannot drift apart again.

Today the set is built from four suppliers. Each one constructs an anonymous subclass of ArmorItem with the shared inline armor material, a slot, and item properties that put it in WoodenItemsItemGroup.tab. Each anonymous class carries an identical copy of getArmorTexture. Only the boots' class also overrides onArmorTick. That override builds a dependency map with the wearing player under "entity" and the ticked stack under "itemstack", then calls DecomposeProcedure.executeProcedure. The header comment states this outright: only the boots carry a tick hook.

The gap is in the wooden theme itself. The procedure is named for decomposition, and the set is wood. Yet three of the four pieces never reach it. If DecomposeProcedure wears down the stack it receives, as its name and its "itemstack" dependency suggest, then only the boots ever degrade. A helmet, chestplate or leggings of the same material last forever. Nothing in the material or item construction explains why the feet slot should be special. The asymmetry looks like the hook was attached to one piece and never spread to the others.

The direct fix would be to paste the boots' onArmorTick body into the other three anonymous classes. That works, but it makes the existing awkwardness worse. An in-file comment already warns that the texture method is repeated in each supplier, so changing the texture path means editing four copies. With four copies of the tick hook as well, any later change to the dependencies passed to the procedure would also need four matching edits. That duplication is exactly how the pieces ended up with different behavior in the first place.

Instead I want one named nested class, SpruceArmorPiece, extending ArmorItem. Its constructor takes the armor material and the slot and builds the same Item.Properties with func_200916_a(WoodenItemsItemGroup.tab) that every supplier builds now. The class holds the single getArmorTexture and the single onArmorTick. Each supplier then shrinks to constructing a SpruceArmorPiece with the material and a slot, plus the same setRegistryName call as today. The registry names sprucearmor_helmet, sprucearmor_chestplate, sprucearmor_leggings and sprucearmor_boots stay exactly as they are. So the four @ObjectHolder fields keep resolving to these items, and any saved worlds that refer to them keep working.

The class has to be static. It must not capture anything from the enclosing element instance, and the armor material is a local variable inside initElements, so it has to come in as a constructor argument rather than being referenced directly. I make the class private. Nothing outside this element needs to name it, and other code reaches the items through the holder fields typed as Item. setRegistryName on the new class still returns an Item, so each supplier still produces what elements.items expects, just as the anonymous classes did.

The texture method moves over unchanged, including the comment about layer choice. The layer still depends on the slot argument, not on which piece this is: LEGS gives layer 2 and anything else gives layer 1. For example, a call with slot HEAD still yields mid_game_mod:textures/models/armor/wooden_spruce_armor__layer_1.png, and a call with slot LEGS yields the __layer_2 path. Because the method body is now written once, the in-file comment about editing four copies stops being true. I rewrite it to say that texture and tick behavior live in the shared class.

The tick hook also moves over unchanged. It keeps the same map keys, passes the same objects and calls the same procedure. The only difference is that all four pieces now inherit it. Each piece passes its own itemstack, never the boots' stack. So when the procedure acts on the stack it gets, each piece decomposes independently according to its own state.

To show the effect concretely, take a player wearing the full set. Today, each tick produces exactly one DecomposeProcedure call, carrying that player and the boots stack. Afterwards, each tick produces four calls, one per worn piece, each carrying that player and the respective helmet, chestplate, leggings or boots stack. Now take a player wearing only the spruce helmet. Today there are zero calls per tick. Afterwards there is one call, with the helmet stack.

That quadrupling is the main edge case I have to accept knowingly. If DecomposeProcedure has a side effect tied to the player rather than the stack, such as a message or a status effect, a full set would now trigger it four times per tick. Its dependency map suggests it works on the stack, but that still has to be checked before relying on it. If it turns out to be player-scoped, the procedure itself is the right place to handle that, not this file. Forge probably calls onArmorTick once per worn armor slot, so each piece ticks only while it is actually equipped. Items sitting in the main inventory should not be affected.

Mixed sets deserve a thought too. A player might wear spruce boots with, say, an iron chestplate. Only the spruce pieces are instances of the new class, so only they invoke the procedure, which is the intended outcome. Other armor sets in the mod are untouched, because the new class lives inside this element and is private to it.

The armor material stays exactly as it was. Durability, damage reduction, enchantability, equip sound, repair ingredient, toughness and knockback resistance are all unchanged. The repair ingredient still reads the four holder fields when it runs, and those fields still name the same registry entries. Spruce pieces therefore remain repairable with each other and with the block referenced there. Anvil behavior does not shift.

The header comment has to change, because it says only the boots carry a tick hook. It should now say that every piece carries the same hook, passing the wearer and that piece's own stack. The comment that sat above the boots' override, noting that only the boots override this, becomes false and goes away with the anonymous class. The new class gets a short comment saying that all four pieces share it.

A test, whether a game test or a manual check in a dev world, should pin down a few things. Equipping each piece alone should cause exactly one DecomposeProcedure invocation per tick, with that piece's own stack under "itemstack". A full set should cause four invocations, with four distinct stacks. The texture lookup should still return layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS. Finally, all four @ObjectHolder fields should be non-null after registration, which confirms the registry names survived.

One more thing to check is the creative tab. The constructor of the new class applies the same func_200916_a call with WoodenItemsItemGroup.tab that each supplier applied before. So all four pieces still appear in the wooden items tab, and nothing about their grouping or ordering changes. The suppliers are added to elements.items in the same order, helmet first and boots last, so registration order is preserved as well.

@@ -3,9 +3,9 @@
  * WoodenItemsItemGroup tab. All four pieces share one inline armor material and one texture base
  * name. Each piece is added to elements.items as a supplier, so its ArmorItem is constructed only
  * when that supplier is called. The registry names set here are the ones the four @ObjectHolder
- * fields look up, so after registration all four holders refer to these items. Only the boots
- * carry a tick hook, which hands the wearing player and the boots' own stack to
- * DecomposeProcedure.
+ * fields look up, so after registration all four holders refer to these items. Every piece
+ * carries the same tick hook, which hands the wearing player and that piece's own stack to
+ * DecomposeProcedure, so each worn piece decomposes on its own.
  */
 package net.mcreator.mid_game_mod.item;
 
@@ -44,6 +44,35 @@
 	public static final Item boots = null;
 	public SpruceArmorItem(MidGameModModElements instance) {
 		super(instance, 348);
+	}
+
+	/**
+	 * One piece of this set. All four pieces share this class, so the texture path and the
+	 * per-tick decomposition are defined once and cannot differ between slots.
+	 */
+	private static class SpruceArmorPiece extends ArmorItem {
+		SpruceArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer choice depends on the slot argument, not on which piece this is: only LEGS
+			// gives layer 2, and anything else gives layer 1.
+			return "mid_game_mod:textures/models/armor/wooden_spruce_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Every piece decomposes while worn, so a full set makes one call per piece each tick.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				// The stack passed here is the worn piece itself, so the procedure receives
+				// the exact stack being ticked along with the player.
+				$_dependencies.put("itemstack", itemstack);
+				DecomposeProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -91,47 +120,11 @@
 				return 0;
 			}
 		};
-		// The four suppliers differ only in slot and registry name. The texture method is repeated
-		// in each, so changing the texture path means editing all four copies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer choice depends on the slot argument, not on which piece this is: only LEGS
-				// gives layer 2, and anything else gives layer 1.
-				return "mid_game_mod:textures/models/armor/wooden_spruce_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sprucearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/wooden_spruce_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sprucearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/wooden_spruce_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sprucearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/wooden_spruce_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Only the boots override this, so the helmet, chestplate and leggings have no
-			// per-tick behavior here.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The stack passed here is the worn boots themselves, so the procedure
-					// receives the exact stack being ticked along with the player.
-					$_dependencies.put("itemstack", itemstack);
-					DecomposeProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("sprucearmor_boots"));
+		// The four suppliers differ only in slot and registry name. The texture path and the
+		// tick behavior live in SpruceArmorPiece, so each is changed in one place for all pieces.
+		elements.items.add(() -> new SpruceArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sprucearmor_helmet"));
+		elements.items.add(() -> new SpruceArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sprucearmor_chestplate"));
+		elements.items.add(() -> new SpruceArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sprucearmor_leggings"));
+		elements.items.add(() -> new SpruceArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sprucearmor_boots"));
 	}
 }
